Other modules talk to the news module only through string method ids passed to `call`. Today they cannot find out whether an id is supported. A known id and an unknown one both hand back null, and the unknown one is only logged at verbose level. The only way to check an id is to invoke it, which is harmful for ids like "destroy".

Please add a side-effect-free way to ask the provider whether it handles a given id. Callers should be able to pass `"hasMethodId"` plus the id and get a Boolean answer. This lets modules that may run against an older news module degrade gracefully instead of guessing.

Right now `call` is a chain of `equals` checks on `methodId`. Each branch performs an action and then falls through to the shared `return null`. The only exceptions are `isNewsDetailActivity`, which returns a Boolean, and the final else, which logs "No method id matches " plus the id via `Log.v` and also returns null. From the caller's side, "this id did its work" and "nobody handles this id" look identical: both yield null. The only difference is a verbose log line the caller cannot observe.

That is the gap. A module routed to "/news/NewsService" that wants to use, say, "externalH5ToDetail" or "third_login" has no way to learn in advance whether the news module it is paired with knows that id. Trying it is not a real option. Many branches have side effects: "destroy" tears down a dozen singletons, "init" starts `KeepAliveService`, and "loadAll" posts work to `InitiateTask`. Several branches also cast `args` by position, so a probe with wrong arguments throws `ClassCastException` or indexes past the end.

The feature I want is a query id, "hasMethodId". It takes the id to look up in `args[0]` and returns a Boolean. It fits the file's existing convention, where `isNewsDetailActivity` already returns a Boolean through the same `Object` return. It needs no change to the `BaseProvider` interface, which other modules probably implement or depend on. The route path stays as it is, and every existing id keeps its exact behaviour and null return.

For the answer to be truthful, the provider needs an explicit list of the ids it handles. I will keep them in a private static final, unmodifiable `Set<String>` built from `Arrays.asList` of the fifteen ids. That is the fourteen existing ones plus "hasMethodId" itself, since it is now handled too. The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed after the existing `com.module` imports. I put a comment on the field saying that a new branch in `call` needs its id added there as well.

The obvious alternative is to restructure `call` into a map from id to handler, so dispatch and lookup share one source. That would change how every branch is written and how arguments are read, which goes well beyond a small feature. The duplicated set is the lighter choice. Its drift risk is local and easy to check in review, because the ids sit a few lines apart in one class.

The query branch itself should never throw, since its whole point is safe probing. So it checks that `args` is not null, that there is at least one element, and that `args[0]` is a `String` before calling `contains`. Anything else answers false rather than raising `ArrayIndexOutOfBoundsException` or `ClassCastException`. This departs on purpose from the other branches, whose comments say mis-typed arguments throw. Passing a `null` id gives false as well, because `instanceof` rejects null.

Two examples. Take `call("hasMethodId", "destroy")`. Under the present lines no branch matches, so it logs "No method id matches hasMethodId" and returns null. Under the new lines it returns `Boolean.TRUE` without touching any singleton. Now take `call("hasMethodId", "openComments")`. Today it also logs and returns null. Afterwards it returns `Boolean.FALSE`, and no log line is written, because the query branch answers before the else. Calls with any other id, known or unknown, behave exactly as before.

The header comment currently says every branch returns null except `isNewsDetailActivity`. That becomes false, so I will name both Boolean-returning ids there. I will also mention that the provider can be asked whether it handles an id. The comment on the unknown-id else stays true, but I will extend it to point callers at "hasMethodId" as the way to check beforehand. Lookups are case-sensitive, matching the `equals` dispatch, so "Destroy" answers false just as it would fall through today.

A test should pin down a few things. Every id in the set must actually be dispatched by `call`. The practical check is that "hasMethodId" answers true for each known id and false for a made-up one, plus a review-time comparison against the branch list. The query for "destroy" must not reset anything. Null, empty, or non-String arguments must return false rather than throw. "hasMethodId" must report itself as supported. The existing "isNewsDetailActivity" result and the null returns of the action ids should stay unchanged.

No caller in the program depends on "hasMethodId" yet, so nothing elsewhere needs to change now. Modules that want to probe can adopt it at their own pace. If they are paired with an older news module that predates the query, their probe falls into the unknown-id branch and gets null. Null is distinguishable from both Boolean answers, so such callers should treat null as "cannot tell".

@@ -2,7 +2,8 @@
  * Exposes the news module through an ARouter route that other modules address by path and a string
  * method id. init registers an ActivityLifecycleImp on the application. call maps each method id
  * to a news action and reads its arguments by position, through casts. Every branch returns null
- * except isNewsDetailActivity, which returns a Boolean, and an unknown id is only logged.
+ * except isNewsDetailActivity and hasMethodId, which return a Boolean, and an unknown id is only
+ * logged. hasMethodId lets other modules ask, without side effects, whether an id is handled here.
  */
 package com.module.news;
 
@@ -37,8 +38,32 @@
 import com.module.news.guides.UserThirdLoginActivity;
 import com.module.news.util.PushDataHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/news/NewsService")
 public class NewsProviderImpl implements BaseProvider {
+    // Method ids that call handles. hasMethodId answers from this set, so a new branch in call
+    // needs its id added here as well.
+    private static final Set<String> METHOD_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "init",
+            "isNewsDetailActivity",
+            "hasMethodId",
+            "loadAll",
+            "timingRequestSourceCardConfig",
+            "push_loading_list_page",
+            "pushToDetail",
+            "register",
+            "push_start_loading",
+            "PushActivity.startActivity",
+            "startNewsDetail",
+            "externalH5ToDetail",
+            "destroy",
+            "checkDBHistoryDataExpired",
+            "third_login")));
+
     @Override
     public void init(Context context) {
         Application application = (Application) context.getApplicationContext();
@@ -59,6 +84,10 @@
             // isAssignableFrom also counts subclasses, so this matches the instanceof test in
             // ActivityLifecycleImp for the same two classes.
             return (NewsDetailBaseActivity.class).isAssignableFrom(activityClass) || NewsDetailVideoPlayerIFrameYoutubeActivity.class.isAssignableFrom(activityClass);
+        } else if ("hasMethodId".equals(methodId)) {
+            // args[0] is the id to look up. Unlike the other branches, a missing, null or
+            // non-String argument answers false instead of throwing, so callers can probe safely.
+            return args != null && args.length > 0 && args[0] instanceof String && METHOD_IDS.contains(args[0]);
         } else if ("loadAll".equals(methodId)) {
             // args[0] must be an Integer; it is passed on to the shared InitiateTask.
             InitiateTask.getInstance().postTask((Integer) args[0]);
@@ -118,7 +147,8 @@
             int tag = (int) args[1];
             UserThirdLoginActivity.startWithRequestFrom(context, tag);
         } else {
-            // Unknown ids fall through to a verbose log and the shared null return.
+            // Unknown ids fall through to a verbose log and the shared null return; callers can
+            // ask hasMethodId first to tell a missing id apart from a handled one.
             Log.v("Testing", "No method id matches " + methodId);
         }
         return null;
